The notes list puts a delete icon on every row, but tapping it does nothing, and a screen using the list has no way to learn which note was tapped. A screen should be able to opt in to handling those taps. For such a screen the icon is shown, a note whose delete is still running appears dimmed and cannot be tapped again, and the screen can report success, which drops the note from the list it supplied, or failure, which makes the icon usable again. Loading a new list forgets running deletes. Screens that do not opt in must behave as they do now.

The row binding attaches a click listener to ivDelete, and the body of its onClick is empty. The icon therefore swallows a tap and nothing follows. The adapter is the only place that knows which Notes object a row stands for at the moment of the tap, so a screen cannot easily repair this from outside. It would have to look up the icon inside each row and fight the listener that getView sets again on every pass.

The adapter holds a list and a context and nothing that could carry out a delete. The real work, most likely a request to a server, belongs to the screen. So what I want here is a hand-over: the adapter says which note was tapped, and the screen later says how it went. I put the first half in a small nested interface, OnNoteDeleteListener, with one method that receives the note, and the second half in a public method, finishDelete, that takes the note and a boolean.

I pass the note and not its position. A delete that goes through a server takes time, and the list can change meanwhile. With three notes A, B and C, a position of 1 means B at the time of the tap but C once B is gone. The object keeps its meaning, and the same object is what comes back into finishDelete.

The listener arrives through a second constructor with three parameters, and the existing two-parameter constructor delegates to it with null. A setter would also work, but then the listener could disappear while rows are on display, and a recycled row could keep the looks it had under the old listener. With a final field, an adapter either offers deletes for its whole life or never does, and getView needs no branch for undoing things.

For a screen that keeps using the two-parameter constructor, the result must be what it gets today. The new block in getView that touches visibility, enabled state and alpha runs only when deleteListener is not null, so the icon keeps whatever the layout gives it. The click listener is still attached in every case, and its first check returns when there is no listener. A tap on the icon is consumed and ignored, exactly as the empty body does now.

For a screen that does pass a listener, I set the icon to VISIBLE. I have not checked whether the row layout hides it by default, and that is still worth a look, but asking for delete taps on an invisible icon makes no sense, and the call is harmless if the icon already shows.

The next concern is the time between the tap and the outcome. If the adapter only forwarded taps, an impatient user could tap twice and the screen would start two deletes for one note. So the adapter remembers the notes it has handed over in pendingDeletes. A tap first adds the note, then asks for a redraw, then calls the listener. That order matters: if a listener reports the outcome at once, from inside its own callback, finishDelete finds the note in the pending list and takes it out again, and nothing is left stuck.

While a note is pending, its icon is disabled and drawn with an alpha of 0.4. Both properties are set on every pass, in both directions, because getView reuses recycled row views. If I only dimmed the icon and never restored it, a view that last showed a pending note would come back dimmed for an unrelated one. The onClick body checks the pending list as well, since notifyDataSetChanged only requests a new layout, and a second tap could come in before the row is bound again.

Taking A, B and C as the list, a tap on the icon of B today runs an empty method: the list still has three entries and nobody is told. With the new code the same tap puts B in pendingDeletes, the next bind gives its icon alpha 0.4 and disables it, and the listener receives B. A second tap on B finds it pending and returns. A and C stay enabled with alpha 1, and a tap on C during that time starts its own delete.

From there the two outcomes part. finishDelete with B and true takes B out of pendingDeletes, finds it at index 1 of arList and removes it, so A and C remain and the ListView redraws with two rows. finishDelete with B and false only takes it out of pendingDeletes, so all three rows stay and the icon of B returns to alpha 1 and reacts again. A failed delete can thus be retried without reloading the list.

Removal works on the list object the screen supplied. The alternative is to copy it and remove from the copy, which tolerates an unmodifiable list but quietly splits the data in two: the screen would still hold B, and any later change it makes to its own list would no longer reach the adapter. Since the constructor and refresh both store the reference as given, sharing is already how this class works. The price is that a screen that offers deletes has to pass a modifiable list, and the comment on the new constructor says so. If the screen has already removed the note itself, the index is -1 and finishDelete simply redraws.

Notes are looked up by identity, through a small loop in indexOfNote. List.indexOf relies on equals, and I have not confirmed how Notes treats that. If it compared by content, two notes with the same text could be confused and the wrong row removed. Identity is precisely what the hand-over promises, namely that the same object comes back.

refresh needs one addition: it clears pendingDeletes. The entries there belong to the notes of the old list, and if they stayed, they would hold on to objects that no row shows any more. The consequence is that a late finishDelete for an old object finds nothing in a newly loaded list and removes nothing. If that list was fetched before the delete took effect, the note shows until the next load, which I accept over guessing at a match by text or date. If a screen passes the same objects again in mid-delete, their icons become usable again, and that too follows from treating refresh as a fresh start.

A test should pin down the contract more than the looks. With a listener, a click on the icon of the second row should deliver that very object once, and a second click before the outcome should deliver nothing more. Reporting true should lower getCount from 3 to 2, and reporting false should keep it at 3 and let the next click through. Binding a pending note and then another into the same view should end with alpha 1 and an enabled icon. With the two-parameter constructor, a click should change nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of Notes. Each row shows the note's creator, its creation date
  * string and its text. getView reuses the recycled convertView when there is one, and refresh
- * swaps in a new list and redraws. Two date helpers parse a creation string with TIME_FORMATE in
- * the app's configured time zone and compare it with the current day.
+ * swaps in a new list and redraws. A screen that passes an OnNoteDeleteListener receives the taps
+ * on the delete icon and reports each outcome through finishDelete. Two date helpers parse a
+ * creation string with TIME_FORMATE in the app's configured time zone and compare it with the
+ * current day.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -21,6 +23,7 @@
 import globaldata.Global_Application;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,17 +39,66 @@
      */
     public static String TIME_FORMATE = "MM/dd/yyyy hh:mm";
 
+    /**
+     * Receives the taps on the delete icon of a row. The adapter deletes nothing by itself: the
+     * listener carries out the delete and then calls finishDelete with the same note.
+     */
+    public interface OnNoteDeleteListener {
+        void onDeleteNote(Notes note);
+    }
+
+    /**
+     * Null when the screen offers no delete; the icon then keeps its layout state and a tap on it
+     * does nothing.
+     */
+    private final OnNoteDeleteListener deleteListener;
+    /**
+     * Notes handed to deleteListener whose outcome has not been reported yet.
+     */
+    private final List<Notes> pendingDeletes = new ArrayList<>();
+
     public NotesAdapter(List<Notes> List, Context ctx) {
+        this(List, ctx, null);
+    }
+
+    /**
+     * With a listener the delete icon is shown and active on every row. The list must then be
+     * modifiable, because finishDelete removes deleted notes from it.
+     */
+    public NotesAdapter(List<Notes> List, Context ctx, OnNoteDeleteListener listener) {
         context=ctx;
+        deleteListener=listener;
         arList=List;
     }
 
     /**
      * Replaces the list reference; notifyDataSetChanged makes the ListView call getView again for
-     * the visible rows.
+     * the visible rows. Deletes still pending are forgotten, because they belong to the notes of
+     * the old list.
      */
     public void refresh(List<Notes> List) {
         arList=List;
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a delete that was handed to the OnNoteDeleteListener. Call it on the
+     * main thread with the same Notes object. If deleted is true the note leaves the list,
+     * otherwise it stays and its delete icon becomes active again.
+     */
+    public void finishDelete(Notes note, boolean deleted) {
+        int pendingIndex = indexOfNote(pendingDeletes, note);
+        if (pendingIndex >= 0) {
+            pendingDeletes.remove(pendingIndex);
+        }
+        if (deleted) {
+            // The note may be gone already, after a refresh or when the screen removed it itself.
+            int listIndex = indexOfNote(arList, note);
+            if (listIndex >= 0) {
+                arList.remove(listIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +122,19 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Finds a note by identity, so that two notes with equal content are never mixed up. Returns
+     * -1 when the object is not in the list.
+     */
+    private int indexOfNote(List<Notes> notes, Notes note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,10 +166,26 @@
         tvDate.setText(note.getCreatedOnUtc());
         tvNotes.setText(note.getNote());
 
+        // The click listener needs a final reference to the note of this row.
+        final Notes rowNote = note;
+        if (deleteListener != null) {
+            // Set in both directions, because a recycled row may last have shown a pending note.
+            boolean pending = indexOfNote(pendingDeletes, rowNote) >= 0;
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setEnabled(!pending);
+            ivDelete.setAlpha(pending ? 0.4f : 1f);
+        }
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A second tap can arrive before the redraw has disabled the icon.
+                if (deleteListener == null || indexOfNote(pendingDeletes, rowNote) >= 0) {
+                    return;
+                }
+                pendingDeletes.add(rowNote);
+                notifyDataSetChanged();
+                deleteListener.onDeleteNote(rowNote);
             }
         });
 
